The technology follow screen is hard to diagnose from logcat. A list or removal reply with a non-zero code leaves no log line, a load-more gesture that sends nothing looks the same as one that did, and a failure while switching edit mode is swallowed completely. The few lines that do exist are written at error level under unrelated tags, and one carries no data. We want page requests, replies, removals and edit-mode switches traceable with one logcat filter, with levels that match their severity and the old ad-hoc lines gone. What the user sees must not change.

The present logging on this screen is three Log.e calls. After a page is appended it writes "显示了么" under the tag xianshi, at error level, with no page number and no count. After a confirmed removal it writes two more error lines under the tags "onAffirm: s" and "onAffirm: c". All three describe normal operation, so they show up among real errors and still say little about what the list did.

The quiet paths matter more. In the list callback the work sits inside the branch for code 0, and that branch closes with no else. A reply with any other code therefore passes without a trace, and onEnd then only stops the two indicators. To someone reading the log, a refused page, an empty page and a request that never got an answer all look identical.

Removal has the same gap. The callback shows info.message as a toast and then acts only when the code is 0. Once the toast fades, nothing records that the server turned the removal down or how many items were involved. The page-1 reload starts together with the removal, so the list is requested again even when the removal is refused, and nothing in the log says why the rows are still there.

The worst case is the empty catch in onDeleteTypeChange. Its own comment admits that a null currentInfo at the size check skips the title update silently. The exception is at hand there and gets thrown away. I keep catching it, because letting it escape would turn a stale label into a crash, but I log it at error level with the requested deleteType, the last page and the stack trace. The comment at the top of that block says "ignored", so its wording has to change as well.

I want one tag for the whole screen, because the useful question is usually about sequence: which request went out, what came back, what the adapter held afterwards. A private LOG_TAG constant gives a single filter. I choose that name over a plain TAG because several of these calls sit inside anonymous subclasses, where an inherited field called TAG would probably win the name lookup. The value is 16 characters long, which also stays within the tag limit of older Android versions.

For levels I use debug for steps that go as intended, warning for replies with a non-zero code, and error only for the caught exception. Keeping everything at error level would be the smallest change, but it would preserve the very noise that makes the current lines useless. A refusal is not a programming fault here, so a warning fits it better than an error does.

The page fields are needed in many messages, so a small describePage helper puts them on one line: page, per_page, total, item count and whether more pages exist. That last value uses the same comparison that onLoadMore applies, total greater than current_page times per_page. Writing out the result saves the reader from redoing the arithmetic and shows directly why a further page is or is not requested.

Take a second page with total 25, per_page 10 and ten items, arriving with type 1. Today the log gets the xianshi line and nothing else. With the new lines it reads "list appended: type=1, page=2, per_page=10, total=25, items=10, more=true, rows 10 -> 20", assuming the adapter gains one row per item. If a later gesture finds current_page at 3, then 25 is not greater than 30, and the skipped branch writes its own line with more=false where today it only stops the indicators.

For a removal of two items with goods ids "3,7" and collect ids "11,12", the present code writes two error lines, one string under each tag. The new code writes a single debug line, "removal sent: items=2, goods_id=3,7, collect_goods_id=11,12, reload page=1". If the server answers with code 1, a warning follows with items=2, that code and the message, whereas today only the toast exists.

Logging must not introduce failures of its own. The guard in onRightClick tests currentInfo first and returns before touching followAdapter when it is null. A message there that read the adapter directly could throw on a tap that is harmless today, so adapterRows checks the adapter itself and reports -1 when there is none. describePage likewise accepts null and says "no page yet", which is also exactly what the catch block needs in the case its comment describes.

countOf takes an Object and returns -1 for anything that is not a List. That lets it measure the o argument of the removal callback without adding a cast that could fail on a refused reply, and it keeps a missing list distinct from an empty one. I take the removal count before deleteGood runs, since the adapter may well work on the same list object and the number could otherwise shrink before it is written.

A request that dies in transit probably never reaches onSuccess, so the end callbacks are worth a line too. In the list callback onEnd already exists and only gains a message. The removal callback has none, so I add one that calls super.onEnd first, which keeps whatever the base callback does at that point. I would rather use onEnd than guess at a dedicated failure hook whose signature I have not confirmed. Whether the success line always precedes the end line still has to be checked in the base class.

Nothing the user sees should move. The order of setting page and calling execute stays as it is, the indicators are stopped in the same places, and the toast still carries info.message. The stored token that goes into the UserInfo event stays out of every message. The generated view binding takes this activity as its target, and since I only add private members, it compiles as before.

A test should pin down the outcomes that are silent today. A list reply with a non-zero code should write one warning and leave the adapter's rows alone. A load-more with no further page should write the skipped line and start no request. A tap on the right label before any page has arrived should write the ignored line without throwing, and a switch with a null currentInfo should log the exception instead of losing it. Comparing the list, the bar and the label before and after would confirm that only the log differs.

@@ -48,6 +48,12 @@
 
 public class TechnologyFollowActivity extends BaseActivity {
 
+    /**
+     * One tag for every line this screen writes, so a single logcat filter shows the list, removal
+     * and edit-mode steps in the order they ran.
+     */
+    private static final String LOG_TAG = "TechnologyFollow";
+
     @BindView(R.id.collect_good_refreshLayout)
     SmartRefreshLayout smartRefreshLayout;
 
@@ -100,20 +106,39 @@
                         asyList.list.add(R.string.qggshop);
                         AsyActivityView.nothing(TechnologyFollowActivity.this, CollectGoodListPost.class, asyList);
                         showRight(false);
+                        Log.d(LOG_TAG, "list empty: type=" + type + ", " + describePage(info));
+                    } else {
+                        Log.d(LOG_TAG, "list replaced: type=" + type + ", " + describePage(info)
+                                + ", rows=" + adapterRows());
                     }
 
                 } else {
 
+                    // Counted on both sides of the append, so a page that added no rows stands out.
+                    int rowsBefore = adapterRows();
                     followAdapter.addList(info.list);
                     showRight(true);
-                    Log.e("xianshi", "显示了么");
+                    Log.d(LOG_TAG, "list appended: type=" + type + ", " + describePage(info)
+                            + ", rows " + rowsBefore + " -> " + adapterRows());
 
                 }
+            } else {
+                // Such a reply changes neither the list nor currentInfo, so this line is the only
+                // sign that the page was turned down.
+                Log.w(LOG_TAG, "list refused: type=" + type
+                        + ", code=" + info.code
+                        + ", requested page=" + collectGoodListPost.page
+                        + ", toast=" + toast);
             }
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
+            // An end line with no empty, replaced, appended or refused line beside it points at a
+            // request that brought no usable reply.
+            Log.d(LOG_TAG, "list ended: type=" + type
+                    + ", requested page=" + collectGoodListPost.page
+                    + ", toast=" + toast);
             // Stops whichever indicator started the request, since the same callback serves both
             // refresh and load-more.
             smartRefreshLayout.finishLoadMore();
@@ -129,17 +154,33 @@
     private DeleteCollectGoodPost deleteCollectGoodPost = new DeleteCollectGoodPost(new AsyCallBack<Info>() {
         @Override
         public void onSuccess(String toast, int type, Object o, Info info) throws Exception {
+            // Counted first, because the adapter may work on this same list object below.
+            int requested = countOf(o);
             ToastUtils.showShort(info.message);
             if (info.code == 0) {
                 followAdapter.deleteGood((List<GoodItem>) o);
+                Log.d(LOG_TAG, "removal accepted: items=" + requested
+                        + ", rows=" + adapterRows());
                 // Posts a UserInfo event with state 1 and the stored token so EventBus subscribers
                 // can react to the change.
                 UserInfo userInfo = new UserInfo();
                 userInfo.state = 1;
                 userInfo.token = BaseApplication.BasePreferences.getToken();
                 EventBus.getDefault().post(userInfo);
-            }
-
+            } else {
+                // No row is dropped here; the toast fades, so the reason is kept in the log.
+                Log.w(LOG_TAG, "removal refused: items=" + requested
+                        + ", code=" + info.code
+                        + ", message=" + info.message);
+            }
+
+        }
+
+        @Override
+        public void onEnd(String toast, int type) throws Exception {
+            super.onEnd(toast, type);
+            // Shows that the request finished even when no reply was handled above.
+            Log.d(LOG_TAG, "removal ended: type=" + type + ", toast=" + toast);
         }
     });
 
@@ -205,8 +246,10 @@
                                 deleteCollectGoodPost.execute(getContext(), goodItemList);
                                 collectGoodListPost.page = 1;
                                 collectGoodListPost.execute(this);
-                                Log.e("onAffirm: s", finalGoodsid);
-                                Log.e("onAffirm: c", finalCollageId);
+                                Log.d(LOG_TAG, "removal sent: items=" + goodItemList.size()
+                                        + ", goods_id=" + finalGoodsid
+                                        + ", collect_goods_id=" + finalCollageId
+                                        + ", reload page=" + collectGoodListPost.page);
                             }
                         }.show();
                     }
@@ -226,8 +269,12 @@
                 // here, because no request runs to reach onEnd.
                 if (currentInfo != null && currentInfo.total > currentInfo.current_page * currentInfo.per_page) {
                     collectGoodListPost.page = currentInfo.current_page + 1;
+                    Log.d(LOG_TAG, "load more: requesting page=" + collectGoodListPost.page
+                            + ", last: " + describePage(currentInfo));
                     collectGoodListPost.execute(context,false,1);
                 } else {
+                    // Nothing is sent, so no later line would explain why the gesture had no effect.
+                    Log.d(LOG_TAG, "load more skipped, last: " + describePage(currentInfo));
                     smartRefreshLayout.finishLoadMore();
                     smartRefreshLayout.finishRefresh();
                 }
@@ -237,6 +284,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resets to page 1 and uses type 0 so the reply replaces the whole list.
                 collectGoodListPost.page = 1;
+                Log.d(LOG_TAG, "refresh: requesting page=" + collectGoodListPost.page
+                        + ", last: " + describePage(currentInfo));
                 collectGoodListPost.execute(context,false,0);
             }
         });
@@ -244,8 +293,8 @@
         followAdapter.setShopCarCallBack(new ShopCarCallBack() {
             @Override
             public void onDeleteTypeChange(boolean deleteType) {
-                // Any exception in this block is caught and ignored, so a failure such as a null
-                // currentInfo at the size check skips the title update silently.
+                // Any exception in this block is caught and logged, so a failure such as a null
+                // currentInfo at the size check skips the title update but leaves a stack trace.
                 try {
                     collectAllBarView.setVisibility(deleteType ? View.VISIBLE : View.GONE);
 
@@ -274,7 +323,10 @@
 
 
                 } catch (Exception e) {
-
+                    // Part of the switch may already have happened, so the mode asked for and the
+                    // last page are written along with the exception.
+                    Log.e(LOG_TAG, "edit mode switch incomplete: deleteType=" + deleteType
+                            + ", last: " + describePage(currentInfo), e);
                 }
             }
 
@@ -286,6 +338,7 @@
         });
 
         // Initial load, using whatever page value the request object starts with.
+        Log.d(LOG_TAG, "initial load: requesting page=" + collectGoodListPost.page);
         collectGoodListPost.execute(this);
 
     }
@@ -295,9 +348,45 @@
         // Edit mode cannot be toggled until a page has arrived and the adapter holds at least one
         // item.
         if (currentInfo == null || followAdapter.getList().size() <= 0) {
+            Log.d(LOG_TAG, "edit tap ignored: rows=" + adapterRows()
+                    + ", last: " + describePage(currentInfo));
             return;
         }
+        Log.d(LOG_TAG, "edit tap: deleteType was " + followAdapter.isDeleteType()
+                + ", rows=" + adapterRows());
         followAdapter.deleteType(!followAdapter.isDeleteType());
+    }
+
+    /**
+     * Puts the paging fields of a page on one line for the log, with the result of the same
+     * more-pages test that onLoadMore uses. Accepts null, since currentInfo is null until a page
+     * has arrived.
+     */
+    private static String describePage(CollectGoodListPost.Info info) {
+        if (info == null) {
+            return "no page yet";
+        }
+        return "page=" + info.current_page
+                + ", per_page=" + info.per_page
+                + ", total=" + info.total
+                + ", items=" + countOf(info.list)
+                + ", more=" + (info.total > info.current_page * info.per_page);
+    }
+
+    /**
+     * Size of a list for the log, or -1 when there is no list, so that a missing list and an empty
+     * one read differently.
+     */
+    private static int countOf(Object items) {
+        return items instanceof List ? ((List<?>) items).size() : -1;
+    }
+
+    /**
+     * Rows the adapter holds, for the log, or -1 while the adapter has not been created, so that
+     * logging an early tap cannot fail.
+     */
+    private int adapterRows() {
+        return followAdapter == null ? -1 : countOf(followAdapter.getList());
     }
 
     /**
